Editing a task in this dialog is easy to throw away by accident. Cancel and the window's close box both hide the dialog at once, even when the name, parent, precondition, goal or role rows have been changed. Any unsaved work is lost without a word. Delete is worse: one click removes the stored task from the server, with no chance to back out.

Delete should ask for confirmation first. Leaving the dialog with unsaved edits should say which parts changed and let the user save first, discard the edits, or go back to editing. When nothing has changed, closing should stay immediate.

Today the three buttons of the dialog are dispatched in propertyChange by comparing the event's property name with bNames. The third name, Cancel, goes directly to doCloseDialog. The window listener's windowClosing does the same. doCloseDialog sets okExit to false, clears selectedPlugin and hides the dialog. Nothing in that path looks at the task panel, so every typed change is dropped silently. The Delete button runs doDeleteDialog, which at once builds an IRSServer for the soap endpoint and calls deleteTaskDescription with the task name the dialog was opened with. That is irreversible on the server side, and one stray click is enough to trigger it.

The root of both problems is that the dialog has no idea what it loaded. populateTaskPanel copies the server's TaskDescription into the panel and then forgets it. Without a baseline, Cancel has nothing to compare the panel against. To know whether the user would lose anything, I need a snapshot of the editable values taken right after a successful load. I then compare it with the panel's current values when the user tries to leave.

I take that snapshot from the panel, not from the TaskDescription the server returned. The panel normalises things in ways the description does not. A role's SOAP type goes through a combo box, so a value the combo does not hold may not show up as selected. Rows beyond the server's roles keep whatever the panel started with. If I compared against the server object, a freshly opened, untouched dialog could report changes. Reading both the baseline and the current state through the same routine, captureState, guarantees that an unedited dialog compares equal.

captureState builds an ordered map, a LinkedHashMap, keyed by a human-readable label. The keys are "task name", "parent", "precondition" and "goal", then "input role 1", "input role 2" and so on in panel order, then "output role". Each role row becomes one entry. That entry joins the text of component 1, the text of component 3 and the selected item of component 5, separated by tabs. Those are the same component indices and the same casts that populateTaskPanel and doOk already rely on. The panel getters are passed through String.valueOf, so a null and an empty value are each compared consistently with themselves. The labels double as the text shown to the user, which keeps the comparison and the message in step.

A small helper, getChangedFields, walks the current map. It collects every label whose value is missing from the baseline or differs from it. It also collects any baseline label that no longer exists, in case the panel ever drops a row. When no baseline exists because the load failed, it returns an empty list, so closing is never blocked. In that case the dialog was never made visible anyway.

For leaving the dialog I add a private doCancel. Both the Cancel button and windowClosing now go through it. With no changes it calls doCloseDialog exactly as before. With changes it shows a yes/no/cancel question that lists the changed labels and asks whether to save them before closing. Yes runs doOk, which on success sets okExit and hides the dialog, and on failure shows its error and leaves the dialog open with the edits intact. No calls doCloseDialog. Cancel, or dismissing the question, returns and leaves the dialog open. I keep doCloseDialog itself unchanged, because it is package-visible and another class in the package might call it to close the dialog programmatically. Such a caller should not suddenly get a prompt.

For the close box to be able to refuse, the default close operation has to change. JDialog hides on close by default, so even if doCancel chose to keep the dialog open, Swing would still hide it after windowClosing returned. I set DO_NOTHING_ON_CLOSE in the constructor, next to the listener. From then on hiding happens only through doCloseDialog or the success paths of doOk and doDeleteDialog.

Delete gets a plain yes/no confirmation with a warning icon at the top of doDeleteDialog. It names the task being deleted and the ontology, says that the action cannot be undone, and returns without touching the server unless the answer is YES_OPTION. It names task, the name the dialog was opened with, because that is what deleteTaskDescription receives. That remains true after a rename in the name field. Everything after the confirmation stays as it is: the server call, the messages, okExit being false, and the identity check on cacheOntology before refreshing the tree.

After a successful save I refresh the baseline to the panel's current state. Callers create a fresh dialog each time today, but the dialog is only hidden, never disposed. If it were shown again, closing it straight away should not claim that the just-saved values are unsaved.

Here is an example. A task loads with goal "g1", and input role 3 is empty. The user changes the goal to "g2", types a name and a type into role 3, and presses Cancel. Today the dialog hides and both edits are gone. With the change, the question lists "goal" and "input role 3". Choosing Yes sends the same TaskDescription that pressing Save would have sent. Choosing No hides the dialog with okExit false, just as Cancel does today. A second example: the user opens the dialog and presses Cancel without touching anything. The baseline and current maps are equal, no question appears, and the dialog hides immediately, exactly as now.

There is an edge case around whitespace. If the user types only spaces into an empty role row's name, the row counts as changed, although doOk would drop it from the saved description because it trims the name. I accept that. The prompt is about what the user typed, and listing the row is harmless. Tabs inside a field could in theory make two different rows compare equal after joining. A tab cannot be typed into a JTextField in normal use, so I do not guard against it.

The okExit contract for callers does not change. It is still true only after a successful save, and the okExit field comment already says so. A save reached through the close question is still a save. The class header comment no longer holds, because it says Cancel goes to doCloseDialog. I rewrite that part to name doCancel, the close box route, and the two confirmations. The only new import is java.util.LinkedHashMap. Everything else is the standard JOptionPane API and panel calls the file already makes.

A test should pin down several behaviours. An untouched dialog closes without a prompt. Changing one field lists exactly that label. Answering No hides the dialog with okExitStatus false. Answering Cancel leaves it visible. Declining the delete confirmation makes no server call and keeps the dialog shown. Closing the window with changes and choosing Cancel keeps the dialog visible. That last case is the one that fails if the default close operation is left at hide.

@@ -2,8 +2,10 @@
  * Edits one stored task description on a remote server through a non-modal dialog. The constructor
  * takes the server host and port from the first plugin in the map, asks populateTaskPanel to load
  * the task into a TaskPanel, and shows the dialog only when that load succeeded. Save, Delete and
- * Cancel button events arrive through propertyChange and go to doOk, doDeleteDialog and
- * doCloseDialog. A successful Save or Delete hides the dialog and may refresh the ontology tree,
+ * Cancel button events arrive through propertyChange and go to doOk, doDeleteDialog and doCancel;
+ * closing the window also goes to doCancel. Delete asks for confirmation first, and Cancel asks
+ * whether to save, discard or keep editing when any field differs from what was loaded.
+ * A successful Save or Delete hides the dialog and may refresh the ontology tree,
  * but only if setCacheOntology was first given the tree path that is still current. Callers read
  * okExitStatus once the dialog is hidden.
  */
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -78,6 +81,12 @@
      */
     private TreePath cacheOntology = null;
     private IEOntoPanel ontoPane;
+    /**
+     * Editable values as they stood right after the task was loaded, or after the last successful
+     * save, keyed by the labels captureState uses. Null when the load failed, in which case
+     * closing never asks about unsaved changes.
+     */
+    private Map loadedState = null;
 
     public IETaskEditDialog(String tname, String oname, String un, String pw, JFrame frame, Map plugins, IEOntoPanel ontopane) {
         super(frame, "Edit Task", false);
@@ -108,6 +117,9 @@
         // The task is loaded before layout and pack, so the dialog is sized to the filled-in rows,
         // including any rows added for extra roles.
         boolean populated = populateTaskPanel();
+        // The baseline is read back from the panel, so an untouched dialog always compares equal.
+        if(populated)
+            loadedState = captureState();
         subPane.add(taskPanel, BorderLayout.CENTER);
 
         JScrollPane taskEdit = new JScrollPane(subPane);
@@ -121,8 +133,11 @@
         gbl.setConstraints(bPane, gbc);
         pane.add(bPane);
         getContentPane().add(pane);
+        // Closing is left to doCancel, so that it can keep the dialog open when the user chooses
+        // to go on editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) { doCloseDialog(); }
+            public void windowClosing(WindowEvent e) { doCancel(); }
         });
 
         pack();
@@ -139,7 +154,7 @@
         if (source instanceof IEButtonsPanel) {
             if (propname.equals(bNames[0])) { doOk(); } 
             else if (propname.equals(bNames[1])) { doDeleteDialog(); } 
-            else if (propname.equals(bNames[2])){ doCloseDialog(); } 
+            else if (propname.equals(bNames[2])){ doCancel(); } 
         }
     }
 
@@ -241,6 +256,8 @@
             return; 
         }
         okExit = true;
+        // What was just saved is now the stored version, so it becomes the new baseline.
+        loadedState = captureState();
         setVisible(false);
 		// The paths are compared by identity, so the refresh runs only if the panel's current path
 		// is the same TreePath object that was cached. cacheOntology is reset either way.
@@ -259,8 +276,41 @@
         setVisible(false);
     }
 
+    /**
+     * Handles Cancel and the window's close box. When no field differs from what was loaded the
+     * dialog closes at once. Otherwise the user is shown which parts changed and chooses between
+     * saving first, discarding the edits, or going back to the dialog.
+     */
+    private void doCancel() {
+        ArrayList changed = getChangedFields();
+        if(changed.isEmpty()) {
+            doCloseDialog();
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Task " + task + " has unsaved changes in:\n");
+        Iterator iter = changed.iterator();
+        while(iter.hasNext())
+            msg.append("    ").append(iter.next()).append("\n");
+        msg.append("Save them before closing?");
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Unsaved Changes",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION)
+            // doOk hides the dialog only when the save succeeds; on failure the edits stay.
+            doOk();
+        else if(answer == JOptionPane.NO_OPTION)
+            doCloseDialog();
+        // Cancel, or closing the question, leaves the dialog open with the edits intact.
+    }
+
     private void doDeleteDialog(){
         IRSServer serv;
+        // Deleting cannot be undone, so nothing is sent unless the user confirms.
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Delete task " + task + " from ontology " + taskPanel.getOntologyName() + "?\n" +
+            "This cannot be undone.",
+            "Delete Task", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
         try{
             serv = new IRSServer("http://"+server+":"+port+"/soap", username, password); 
             // Deletes by the name the dialog was opened with, not by what is now typed in the name
@@ -293,4 +343,63 @@
 	public TreePath getCacheOntology(){
 		return cacheOntology;
 	}
+
+    /**
+     * Reads every editable value from the task panel into a map keyed by a readable label, in
+     * panel order. Each role row is one entry holding its name, type and SOAP type. The labels are
+     * also what doCancel shows to the user.
+     */
+    private Map captureState() {
+        Map state = new LinkedHashMap();
+        state.put("task name", String.valueOf(taskPanel.getTaskName()));
+        state.put("parent", String.valueOf(taskPanel.getTaskParent()));
+        state.put("precondition", String.valueOf(taskPanel.getTaskPreCondition()));
+        state.put("goal", String.valueOf(taskPanel.getTaskGoal()));
+        Iterator iterInRole = taskPanel.getInputRoles().iterator();
+        int count = 1;
+        while(iterInRole.hasNext()){
+            JPanel inRole = (JPanel)iterInRole.next();
+            state.put("input role " + count, describeRole(inRole));
+            count++;
+        }
+        state.put("output role", describeRole(taskPanel.getOutputRole()));
+        return state;
+    }
+
+    /**
+     * Joins the name field, type field and selected SOAP type of one role row, using the same
+     * component indices as populateTaskPanel and doOk.
+     */
+    private String describeRole(JPanel rolePane) {
+        JTextField name = (JTextField)rolePane.getComponent(1);
+        JTextField type = (JTextField)rolePane.getComponent(3);
+        JComboBox soapType = (JComboBox)rolePane.getComponent(5);
+        return name.getText() + "\t" + type.getText() + "\t" + soapType.getSelectedItem();
+    }
+
+    /**
+     * Lists the labels whose values differ from the loaded state, in panel order. Returns an
+     * empty list when nothing was loaded, so that closing is never blocked.
+     */
+    private ArrayList getChangedFields() {
+        ArrayList changed = new ArrayList();
+        if(loadedState == null)
+            return changed;
+        Map current = captureState();
+        Iterator iter = current.entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object before = loadedState.get(entry.getKey());
+            if(before == null || !before.equals(entry.getValue()))
+                changed.add(entry.getKey());
+        }
+        // A row present when loading but gone now also counts as a change.
+        iter = loadedState.keySet().iterator();
+        while(iter.hasNext()){
+            Object key = iter.next();
+            if(!current.containsKey(key))
+                changed.add(key);
+        }
+        return changed;
+    }
 }
